The header comment promises that option changes are checked again after `Game.fresh(true)` restarts the canvas on the kept record stores. Only one direction of one option is checked: music switched off stays silent at the next start. Nothing shows that switching music back on brings the title track back after a restart. Vibration is never checked across a restart at all. The menu walk to reach and toggle an option is also copied by hand in each test. The persistence of both options, in both directions, should be pinned down, so that a broken save or load of settings is caught.

The tests drive the emulator through short key sequences and then wait for a state number. From the home menu, which is state 4, `Game.press(Game.DOWN, Game.FIRE)` followed by `Game.waitFor(8, -1)` opens the options menu. In that menu, two DOWNs and a FIRE toggle music, and three DOWNs and a FIRE toggle vibration. Leaving the menu with `Game.SOFT_RIGHT` and waiting for state 4 brings the game back home. `Game.fresh(true)` then starts a new canvas on the stores that were written.

The music test uses the whole round trip once. It turns music off, leaves the menu, restarts, and asserts that the title music does not play. That is the only check that an option survives a restart. It covers a single value of a single option, and it is the value a careless loader might produce anyway. If loading failed and the flag simply defaulted to off, or if saving wrote "off" whatever the state, that test would still pass.

The vibration test checks the live flag and the count of device vibrate calls, which is useful. But it never restarts, so it says nothing about whether `vibrateOn` is stored at all. The header says option changes are checked again after a restart, and for vibration that is simply not true today.

I want two new cases. The first turns music off and then, with the cursor still on the music row, presses FIRE again to turn it back on. It restarts, passes the title, and asserts three things: `musicOn` is true, `musicPlaying` is true, and `trackIndex` is 0. `musicPlaying` and `trackIndex` are the values the existing music test already asserts on a first start after `Game.fresh(false)`, so they are the right expectation for "as if music had never been switched off."

The second case toggles vibration off, restarts, and asserts it is still off. It then toggles it on, restarts, and asserts it is on. Together they pin both directions for both options.

Because the same walk through the menus now appears many times, I will pull it into small private helpers. `openOptions` presses DOWN and FIRE and waits for state 8. `toggleRow` takes a row count, presses DOWN that many times one key at a time, then presses FIRE. `restartKeepingOptions` presses SOFT_RIGHT, waits for state 4, and returns `Game.fresh(true)`. `toHome` passes the title: FIRE, wait for 15, FIRE, wait for 4.

The existing music and vibration tests will use these helpers too, so the row numbers 2 and 3 live in one kind of call instead of in hand-counted DOWN lists. I keep every assertion in those tests as it is. `toHome` is not used in the music test, because that test asserts `musicPlaying` and `trackIndex` while still on the title screen, between the two FIREs.

Two alternatives suggest themselves. One is to extend the existing music test with a second restart. That would make one test cover two stories, and a failure message would not say which direction broke. The other is to pass the whole key list to `Game.press` as one array from the helper. That depends on how `Game.press` declares its parameters, which I would still have to check. Single-key calls like `Game.press(Game.FIRE)` and `Game.press(Game.SOFT_RIGHT)` already appear in the file, so a loop of single `Game.press(Game.DOWN)` calls rests only on forms that are known to work.

One edge case is where the options cursor sits. `toggleRow` counts from the top row, so it is only valid right after the menu opens. In the new tests, every `toggleRow` follows a fresh `openOptions` on a fresh canvas, except the second FIRE in the music case. That press is deliberately a bare `Game.press(Game.FIRE)`, mirroring how the vibration test turns the option back on. A comment will say the cursor stays on the row. The home cursor after a restart should again be on the top row, since the canvas is new, so `openOptions` is valid there too.

The starting state matters for the vibration case. The existing test toggles once from `Game.home()` and sees `vibrateOn` false, so the default is on. I start from `Game.fresh(false)` so the stores are probably cleared, and I assert `vibrateOn` is true before toggling. That way the test does not quietly inherit a value left by another test. It also ends with vibration on, the default, so it leaves the stores as a fresh install would have them. The music case likewise ends with music on.

Here is what the second test would show with concrete inputs. After `Game.fresh(false)` and the walk home, `vibrateOn` reads true. `toggleRow(3)` makes it false. After `restartKeepingOptions()` and `toHome()`, a correct store gives false, while a loader that ignores the store gives true and fails the assertion. Toggling again gives true, and after a second restart a save that only ever writes "off" would give false and fail. The music case follows the same pattern: a store that never records "on" leaves `musicPlaying` false after the restart, where the test expects true and `trackIndex` 0.

The only comment these changes affect is the file header. It will say that both music and vibration are switched off and back on across such restarts, which the new cases make true. The vibration proxy and its finally block stay untouched, and the new vibration case does not need them because it checks the flag rather than device calls.

@@ -2,7 +2,8 @@
  * Drives the home and options menus and the MIDlet lifecycle in the emulator. A message listener
  * sees the page request from the more-games entry, and a proxy around the emulator Device counts
  * vibrate calls. Option changes are checked again after Game.fresh(true) restarts the canvas on
- * the kept record stores.
+ * the kept record stores; both music and vibration are switched off and back on across such
+ * restarts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,14 +62,11 @@
         assertEquals(0, c.trackIndex);
         Game.press(Game.FIRE);
         Game.waitFor(4, -1);
-        Game.press(Game.DOWN, Game.FIRE);
-        Game.waitFor(8, -1);
-        Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
+        openOptions();
+        toggleRow(2);
         assertFalse(c.musicOn);
         assertFalse(c.musicPlaying);
-        Game.press(Game.SOFT_RIGHT);
-        Game.waitFor(4, -1);
-        c = Game.fresh(true);
+        c = restartKeepingOptions();
         Game.press(Game.FIRE);
         Game.waitFor(15, -1);
         // The music option, kept off in the store, keeps the title music silent on the next start.
@@ -86,6 +84,26 @@
     }
 
     @Test
+    public void musicSwitchedBackOnBringsTheTitleMusicBack() throws Exception {
+        PetCanvas c = Game.fresh(false);
+        toHome();
+        openOptions();
+        toggleRow(2);
+        assertFalse(c.musicOn);
+        // The cursor stays on the music row, so a second FIRE switches the option back on.
+        Game.press(Game.FIRE);
+        assertTrue(c.musicOn);
+        c = restartKeepingOptions();
+        Game.press(Game.FIRE);
+        Game.waitFor(15, -1);
+        // With the option on again in the store, the next start plays the title track as a fresh
+        // install does.
+        assertTrue(c.musicOn);
+        assertTrue(c.musicPlaying);
+        assertEquals(0, c.trackIndex);
+    }
+
+    @Test
     public void vibrationFollowsItsOption() throws Exception {
         PetCanvas c = Game.home();
         Device device = DeviceFactory.getDevice();
@@ -100,9 +118,8 @@
                     return method.invoke(device, args);
                 }));
         try {
-            Game.press(Game.DOWN, Game.FIRE);
-            Game.waitFor(8, -1);
-            Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+            openOptions();
+            toggleRow(3);
             assertFalse(c.vibrateOn);
             assertEquals(0, vibrations[0]);
             Game.press(Game.FIRE);
@@ -113,4 +130,54 @@
             DeviceFactory.setDevice(device);
         }
     }
+
+    @Test
+    public void vibrationOptionSurvivesARestart() throws Exception {
+        PetCanvas c = Game.fresh(false);
+        toHome();
+        assertTrue(c.vibrateOn);
+        openOptions();
+        toggleRow(3);
+        assertFalse(c.vibrateOn);
+        c = restartKeepingOptions();
+        toHome();
+        // The option, kept off in the store, stays off on the next start.
+        assertFalse(c.vibrateOn);
+        openOptions();
+        toggleRow(3);
+        assertTrue(c.vibrateOn);
+        c = restartKeepingOptions();
+        toHome();
+        // Switched back on, it is on again after the next start, as on a fresh install.
+        assertTrue(c.vibrateOn);
+    }
+
+    /** Passes the title screen (state 15) and waits for the home menu (state 4). */
+    private static void toHome() throws Exception {
+        Game.press(Game.FIRE);
+        Game.waitFor(15, -1);
+        Game.press(Game.FIRE);
+        Game.waitFor(4, -1);
+    }
+
+    /** Opens the options menu (state 8) from the home menu with the cursor on its top row. */
+    private static void openOptions() throws Exception {
+        Game.press(Game.DOWN, Game.FIRE);
+        Game.waitFor(8, -1);
+    }
+
+    /** Moves down the given number of rows from the top of a just opened options menu and presses FIRE. */
+    private static void toggleRow(int row) throws Exception {
+        for (int i = 0; i < row; i++) {
+            Game.press(Game.DOWN);
+        }
+        Game.press(Game.FIRE);
+    }
+
+    /** Leaves the options menu for the home menu and restarts the canvas on the kept record stores. */
+    private static PetCanvas restartKeepingOptions() throws Exception {
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitFor(4, -1);
+        return Game.fresh(true);
+    }
 }
